The gift cash-out product list shows which product is selected only through the selector icon and the row background. The row itself, which is what the user taps, gives accessibility services no selected state. Someone using a screen reader therefore has no dependable way to tell which product is chosen, or whether a tap changed anything, on a screen whose whole purpose is choosing products. Each row should report whether it is selected, for both selected and unselected products, and that state should always follow the product's own selection. The visual look and the tap callback should stay as they are.

The selected state currently exists only as drawing. When `model?.isSelected == true`, the binding code sets `ivSelector.isSelected` to true and gives `conMain` the `bg_border_selected` drawable. Otherwise it sets the selector to false and uses `bg_unselected`. A background drawable means nothing to an accessibility service. The flag on `ivSelector` belongs to that child view, while the click listener is on `conMain`, so the view that a screen reader focuses and activates carries no state of its own. The icon is probably also skipped by a screen reader unless the layout gives it a description.

Two example products show the gap. For a product with `isSelected` true, the accessibility node of `conMain` today says that it is neither checkable nor checked, as for any plain clickable container. For a product with `isSelected` false, it says exactly the same. After the change, the first product gives a node with checkable true and checked true, and the second gives checkable true and checked false. The two rows then differ for a screen reader as they already do for the eye.

The shortest solution would be to set `conMain.isSelected`. I avoid it because a view group passes its selected flag down to its children, so the name and price texts or any state-list drawable inside the row could change appearance. It would also leave the unselected case silent, since screen readers usually announce only the positive form of selected. Checkable plus checked describes both cases without touching view state. Spelling the state out in a content description would need new translated strings and would replace the name and price that are normally read from the child texts.

I therefore attach an `AccessibilityDelegateCompat` to `conMain` in the `MyViewHolder` constructor. It calls the superclass first, so the defaults for the clickable row stay in place, and then it fills in the checked fields. One delegate per holder is enough, because it asks the holder for the current product each time and does not capture one. Attaching it while binding would create a new object on every bind for no benefit. The compat classes come from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

The timing of the answer matters. The click listener only reports the tap, and the row is redrawn later, once the data has been changed and rebound. Android sends the clicked event right after the listener returns, which is before a rebind requested through `setData` can be laid out. If the holder stored a plain Boolean at bind time, that event would still carry the old state. So the holder keeps the `ProductDataModel` itself, and `isProductSelected` reads `isSelected` on demand. If the listener changes the model in place, which is probably what the view models do, the event already carries the new value. If it supplies replacement objects instead, the state is correct after the next bind.

I also move the drawing of the selected look into the holder, in `bindSelection`. The icon, the background and the reported state then all depend on `isProductSelected`, so a later change to the rule cannot update one and forget another. The drawables and the way each is applied stay the same: `ContextCompat.getDrawable` for the selected row and `setBackgroundResource` for the unselected one. `itemView.context` inside the holder is the same context that the binding code reads from `holder.itemView`.

Recycling needs the same care as before. Suppose a holder shows a selected product and is then reused for an unselected one. `bindSelection` replaces the product first, then sets the selector to false and applies `bg_unselected`, and the delegate answers false from that moment. A holder that has never been bound has a null product, which reads as not selected, so a query before the first bind is safe.

One interaction still has to be checked. If `conMain` is the root of the row layout, RecyclerView may install its own item delegate on the same view when accessibility is enabled. Current versions should keep the existing delegate and forward to it, but the version used by the project should be confirmed with a screen reader switched on. For callers nothing changes in the API: `ExchangeProductsViewModel` and `GiftCashOutViewModel` construct the adapter without arguments and pass their lists to `setData`, and both get the new behaviour without changes. UI automation that inspects these nodes will now see rows that are checkable.

A test should bind one selected and one unselected product and create the accessibility node of `conMain` for each, expecting checkable true on both and checked true only on the first. It should then rebind the selected holder with the unselected product and expect checked false, together with a selector that is no longer selected. A further case should flip `isSelected` on the bound model without rebinding and expect a new node and a new accessibility event to carry the new value. That case pins down the reason for holding the product and not a copied flag.

@@ -1,14 +1,20 @@
 /*
  * Shows selectable products for cashing out a gift, each row with an image, a name, a
- * currency-formatted final price and a selected or unselected look taken from isSelected. Callers
+ * currency-formatted final price and a selected or unselected look taken from isSelected. The row
+ * reports the same state to accessibility services as checked or not checked. Callers
  * hand the list to setData and receive row taps through onClickEvent, tagged "itemClicked" with
  * the row position.
  */
 package com.app.mawada.mvvm.gifts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mawada.R
@@ -30,7 +36,54 @@
     }
 
     class MyViewHolder(var binding: LvItemGiftCashOutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var product: ProductDataModel? = null
+
+        /**
+         * Read from the product on every call, so the event sent right after a tap already carries
+         * a selection that the click callback changed, even before the row is rebound.
+         */
+        private val isProductSelected: Boolean
+            get() = product?.isSelected == true
+
+        init {
+            // Set on conMain because it is the view that takes the tap.
+            ViewCompat.setAccessibilityDelegate(
+                binding.conMain,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isProductSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isProductSelected
+                    }
+                }
+            )
+        }
+
+        fun bindSelection(model: ProductDataModel) {
+            product = model
+            binding.ivSelector.isSelected = isProductSelected
+            // Both branches set the background, so a recycled row never keeps the previous item's
+            // selected look.
+            if (isProductSelected) {
+                binding.conMain.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_selected)
+            } else {
+                binding.conMain.setBackgroundResource(R.drawable.bg_unselected)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LvItemGiftCashOutBinding =
@@ -55,16 +108,7 @@
         holder.binding.txtName.text = model?.name
         holder.binding.txtFrom.text = Global.setPriceWithCurrency(model?.finalPrice,context)
 
-        // Both branches set the selector and the background, so a recycled row never keeps the
-        // previous item's selected look.
-        if (model?.isSelected == true) {
-            holder.binding.ivSelector.isSelected = true
-            holder.binding.conMain.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_border_selected)
-        } else {
-            holder.binding.ivSelector.isSelected = false
-            holder.binding.conMain.setBackgroundResource(R.drawable.bg_unselected)
-        }
+        holder.bindSelection(model)
 
         holder.binding.conMain.setOnClickListener {
             // Only reports the tap; nothing here changes isSelected, so a new look appears only
